Building the ServiceInfo document repeats the same three steps for every leaf element: create the element, set its text, append it to a parent. This happens five times in a row. The local `name` is also reused for two different `Name` elements, one under the root and one under `FileItem`, which makes it easy to attach text to the wrong node when the layout changes. `create` also fetches the input document's root element twice. The builder code should be shorter and easier to extend, and the generated service XML must stay exactly as it is today.

Today `fillServiceFile` builds the document by hand. For `Name` and `Type_Message` under `ServiceInfo`, for `Name` and `Description` under `FileItem`, and for `ReportDate` it writes the same three lines each time: `doc.createElement`, `setTextContent`, `appendChild` on the chosen parent. Only the tag name, the text and the parent change from one copy to the next. The repetition alone is tolerable, but the variable handling is fragile. The method declares `Element name` for the root-level title and later assigns a fresh element to the same variable for the file name inside `FileItem`. Anyone adding an element between those two points, or moving a block, can end up calling `setTextContent` or `appendChild` on the wrong node without any compiler help.

I want one small private helper that creates an element with a given tag and text, appends it to a given parent, and returns it. The five leaf elements then become one call each, with the parent named explicitly at the call site. That makes the tree shape readable straight from the code: two calls on `root`, two on `item`, and one more on `root` for `ReportDate`. Returning the element costs nothing and leaves room for a future caller that wants to add attributes, though none needs it now.

I leave `Files` and `FileItem` as explicit `createElement`/`appendChild` pairs. They carry no text, and pushing them through the helper would need a null or empty text argument. Calling `setTextContent` with an empty string on a fresh element is harmless, but it reads as if the element were meant to hold text. Keeping containers and text leaves visibly different is clearer than folding everything into one shape.

I also considered a table-driven approach, a list of tag/text pairs looped over. With only five leaves split across two parents, the loop would need the parent in the table too, and reading the table would be harder than reading five calls. A helper with explicit arguments is the simplest thing that removes the duplication.

In `create`, `inputDoc.getDocumentElement()` is called once for the namespace and again for the `OGRN` attribute. Holding the root in a local `inputRoot` removes the repeated lookup and keeps both reads visibly tied to the same element. The comment about `getAttribute` returning an empty string when `OGRN` is absent stays true, because the call is the same, just on the local.

Order matters, because the serialised XML is what reaches the caller; `Converter` returns the stream from `create` directly. The new calls must append in exactly the present sequence: root `Name`, `Type_Message`, `Files` holding `FileItem` with `Name` then `Description`, and finally `ReportDate` after `Files`. The namespace attributes set with `setAttribute` on the root stay untouched, as does the comment explaining why they are plain attributes. The return value of `fillServiceFile`, the `Service_...xml` name, is still computed the same way. `create` currently ignores it, and changing that is outside this cleanup.

For a concrete check, take `instanceName` "XBRL_12-3_form_123.xml" and `repDate` "2024-01-02". Today the output is a `ServiceInfo` root with the two xmlns attributes and a `Name` of "Служебный файл пакета отчетности". Then come `Type_Message` "XBRL" and `Files/FileItem` with `Name` "XBRL_12-3_form_123.xml" and `Description` "XBRL файл пакета отчётности", followed by `ReportDate` "2024-01-02". The method returns "Service_12-3_form_123.xml". With the helper, the same calls happen in the same order on the same parents, so the tree, the serialised bytes and the returned string are identical. An empty `repDate` still yields an empty `ReportDate` element, since `setTextContent("")` behaves the same whether it is called inline or from the helper.

A useful test runs `create` on a small instance with a known namespace and `OGRN` and compares the produced XML's element order and text values against the expected ServiceInfo layout. In particular, it should check that the second `Name` sits under `FileItem` and that `ReportDate` follows `Files`. That pins down exactly what this restructuring must not disturb.

@@ -72,11 +72,12 @@
     } catch (Exception ex) {
       throw new ConversionException(ru.ixravik.xbrl.lib.exceptions.Error.INVALID_XML_DOC, ex.getMessage(), ex);
     }
-    String nameSpaceUri = inputDoc.getDocumentElement().getNamespaceURI();
+    Element inputRoot = inputDoc.getDocumentElement();
+    String nameSpaceUri = inputRoot.getNamespaceURI();
     String entryPoint = nameSpaceUri + ".xsd";
     // getAttribute yields an empty string when OGRN is missing, so the file name then gets an
     // empty code segment instead of failing.
-    String kodOrg = inputDoc.getDocumentElement().getAttribute("OGRN");
+    String kodOrg = inputRoot.getAttribute("OGRN");
     String otchDate = DataFinder.findOtchData(inputDoc, nameSpaceUri, entryPoint);
     if (DataFinder.isRegularReport(entryPoint))
       otchDate = DataFinder.addDaysToDate(otchDate, 1); // Если стандартная неткачественная отчетность, отошли на
@@ -114,26 +115,27 @@
     root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
     root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
     doc.appendChild(root);
-    Element name = doc.createElement("Name");
-    name.setTextContent("Служебный файл пакета отчетности");
-    root.appendChild(name);
-    Element type = doc.createElement("Type_Message");
-    type.setTextContent("XBRL");
-    root.appendChild(type);
+    appendTextElement(doc, root, "Name", "Служебный файл пакета отчетности");
+    appendTextElement(doc, root, "Type_Message", "XBRL");
     Element file = doc.createElement("Files");
     root.appendChild(file);
     Element item = doc.createElement("FileItem");
     file.appendChild(item);
-    name = doc.createElement("Name");
-    name.setTextContent(instanceName);
-    item.appendChild(name);
-    Element desc = doc.createElement("Description");
-    desc.setTextContent("XBRL файл пакета отчётности");
-    item.appendChild(desc);
-    Element date = doc.createElement("ReportDate");
-    date.setTextContent(repDate);
-    root.appendChild(date);
+    appendTextElement(doc, item, "Name", instanceName);
+    appendTextElement(doc, item, "Description", "XBRL файл пакета отчётности");
+    appendTextElement(doc, root, "ReportDate", repDate);
     return instanceName.replaceFirst("XBRL", "Service").replace(".xbrl", ".xml");
+  }
+
+  /**
+   * Creates an element named tagName holding the given text, appends it as the last child of
+   * parent and returns it.
+   */
+  private static Element appendTextElement(Document doc, Element parent, String tagName, String text) {
+    Element element = doc.createElement(tagName);
+    element.setTextContent(text);
+    parent.appendChild(element);
+    return element;
   }
 
   private static String getXbrlName(String kodOrg, String entryPoint, String otchDate) {
